The own-colour tests check only one bad input, "blue?". The other ways a user can mistype a colour go untested. Each of these should show the "Enter a colour as #RRGGBB" toast and open nothing:

- an empty field
- a value without the leading hash
- shorthand or wrong-length hex
- non-hex characters

There is also no check that a refused entry leaves the dialog usable, so that a correct colour typed next still opens FullScreen2. These are the inputs a real user is most likely to get wrong, so each should be pinned down.

Today the bad-input side of the Select colour dialog is covered by a single test, malformedColourOpensNothing. It calls enter("blue?"), checks that the latest toast reads "Enter a colour as #RRGGBB", and checks that nothing was started. "blue?" is not close to a colour at all, so it proves very little about the pattern. Several near-misses could slip through a loose check and still produce an intent or a file: an empty field, "3366CC" without the hash, the shorthand "#36C", the five-digit "#3366C", the seven-digit "#3366CC0", or "#GG66CC" with non-hex letters.

I want one test per family of mistake. Each test asserts the same two facts the existing test asserts: the format toast appears and getNextStartedActivity is null.

The obvious first move is to call enter several times in one test and repeat the two assertions. That has a weakness. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown in the test. After the first rejected input has produced the toast, a later input that silently shows nothing would still pass the text check. So the check needs to notice that a new toast appeared for this particular input. ShadowToast also offers shownToastCount. I can read it just before typing and require it to be exactly one higher afterwards, alongside the existing text check. The count must be read after the activity is built, so that anything shown during setup is not counted against the input.

That means I need to type into the dialog of an activity I already hold. Today enter builds MainActivity1 and types in one step. I split it into two overloads:

- enter(activity, colour) opens the dialog on an existing activity, types, presses OK and idles the looper.
- enter(colour) keeps its current signature and behaviour. It builds the activity, delegates to the new overload and returns the activity, so ownColourOpensInFullScreen2WithSetDownloadAndShare is untouched.

On top of the split I add a helper, assertRejected. It builds a fresh activity, records the toast count, enters the colour, and asserts three things: the count went up by one, the toast text is the #RRGGBB message, and no activity was started.

Because every call to assertRejected builds its own activity and reads its own count, one test can cover several inputs of the same kind without one masking another. For example, a length test can check "#36C", "#3366C" and "#3366CC0" in turn.

I rewrite malformedColourOpensNothing to use the helper, keeping its comment about "blue?". This does not loosen it. It still asserts the toast text and the null started activity, and it now also demands that the toast was new.

I deliberately leave out inputs whose fate I cannot justify from the dialog's stated format:

- Lowercase "#3366cc" may well be accepted.
- Surrounding whitespace may be trimmed.
- An eight-digit ARGB value such as "#FF3366CC" is probably refused by a #RRGGBB pattern, but the toast wording alone does not settle it.

Asserting any of these would be guessing at the implementation rather than testing the documented rule. The inputs I pick fail a #RRGGBB shape under any reading:

- an empty string;
- six hex digits without "#";
- three, five and seven digits after "#";
- "#GG66CC" and "#3366CZ", which have the right length and hash but contain letters outside 0–F.

There is a second edge. After a refused entry, the user presses Select colour again and types a proper value. If the activity kept stale state from the first attempt, the good value might also be refused, or the first attempt might have queued a start after all. A new test, rejectedColourDoesNotBlockALaterValidOne, covers this:

- It builds one MainActivity1 and enters "blue?" through the new overload.
- It asserts nothing was started.
- It enters "#3366CC" on the same activity and asserts the next started intent targets FullScreen2.
- It asserts the intent carries an imagePath whose parent folder is ".PColorSr", mirroring the first test.

ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second click, so the second entry types into a fresh dialog rather than the dismissed one.

Take the input "#3366C" as an example. Before this work nothing exercises it at all. Afterwards assertRejected("#3366C") requires:

- the toast count to go from n to n + 1;
- the latest toast text to equal "Enter a colour as #RRGGBB";
- shadowOf(activity).getNextStartedActivity() to be null.

If the check ever let five digits through, the test would fail, at the latest on the null assertion with a started FullScreen2 intent.

For "blue?" followed by "#3366CC" on one activity, the first getNextStartedActivity must be null. The second must name FullScreen2 with an imagePath in ".PColorSr".

No new imports are required. ShadowToast, Intent, File and the assertion methods are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. I also widen the header comment so it says the toast checks cover a range of malformed input and a valid retry after a refusal. The FullScreen2 tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the own-colour path end to end. It covers typing into the Select colour dialog and the
  * FullScreen2 screen that opens, with its set, download, share and back actions. It also checks
- * the toast for bad input and FullScreen2 started with no extras.
+ * the toast for each kind of malformed input (empty, no hash, wrong length, non-hex digits), that
+ * a refused entry does not stop a later valid one, and FullScreen2 started with no extras.
  */
 package com.tormerio.puresolidcolor;
 
@@ -41,12 +42,33 @@
      */
     private static MainActivity1 enter(String colour) {
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        enter(activity, colour);
+        return activity;
+    }
+
+    /**
+     * Opens the dialog on an existing MainActivity1, types the colour, presses OK and idles the
+     * main looper, so several entries can be made on the same screen.
+     */
+    private static void enter(MainActivity1 activity, String colour) {
         activity.findViewById(R.id.select_color).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(colour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Enters the colour on a fresh MainActivity1 and checks that it is refused: a new format toast
+     * is shown for this very input and no screen is started.
+     */
+    private static void assertRejected(String colour) {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(activity, colour);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a colour as #RRGGBB", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +107,50 @@
     }
 
     @Test
+    public void rejectedColourDoesNotBlockALaterValidOne() {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        enter(activity, "blue?");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog is opened again on the same screen, and a proper colour must still get through.
+        enter(activity, "#3366CC");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreen2.class.getName(), started.getComponent().getClassName());
+        assertEquals(".PColorSr",
+                new File(started.getStringExtra("imagePath")).getParentFile().getName());
+    }
+
+    @Test
     public void malformedColourOpensNothing() {
         // blue? fails the #RRGGBB pattern, so only the toast appears.
-        MainActivity1 activity = enter("blue?");
-        assertEquals("Enter a colour as #RRGGBB", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected("blue?");
+    }
+
+    @Test
+    public void emptyColourOpensNothing() {
+        // Pressing OK on an empty field must be refused like any other malformed input.
+        assertRejected("");
+    }
+
+    @Test
+    public void colourWithoutHashOpensNothing() {
+        assertRejected("3366CC");
+    }
+
+    @Test
+    public void colourOfWrongLengthOpensNothing() {
+        // Shorthand and off-by-one lengths are not #RRGGBB; each input gets its own activity and
+        // its own toast, so one refusal cannot hide another.
+        assertRejected("#36C");
+        assertRejected("#3366C");
+        assertRejected("#3366CC0");
+    }
+
+    @Test
+    public void colourWithNonHexDigitsOpensNothing() {
+        // Right length and hash, but letters outside 0-F.
+        assertRejected("#GG66CC");
+        assertRejected("#3366CZ");
     }
 
     @Test
